The help page spells out the same steps several times. Trimming a piece, building its row and adding it is written three times, the loop over the pieces starts at the first one only to skip it, and the page's message prefix and the line break marker are repeated as literals. A lint suppression on the row inflation has no purpose either. Anyone changing how rows are shown must keep several copies in step. Each rule should be stated once, while the page shows exactly the same title, rows, bullets and line breaks as today.

The page takes one message, splits it at every image tag and shows each piece as a row. The result is fine, but the code takes a long way round. The chain that trims a piece, builds its bullet view and adds it to lyContent appears three times: in both branches of the check on the first piece, and again in the loop. The only thing that differs between those copies is which piece goes in and whether it keeps its bullet.

The check on the first piece hides a very small rule. If splitContents[0] is empty, the row is created with true, otherwise with false. The boolean passed is therefore just the result of the condition, and the if and else exist only to turn a boolean into the same boolean. Passing the emptiness test straight in as the argument says the same thing on one line, and the existing comment about intro text can stay above it because it still describes that line.

The loop has a similar detour. It begins at index 0, tests for i == 0 on each pass and continues, because the first piece is already on the page by then. Starting at 1 visits the same remaining pieces in the same order, and both the test and the comment that explains it become unnecessary. Every piece reached by the loop gets a bullet, as it does now.

So I want one private method, addHelpRow, that takes a raw piece and the bullet flag and does the trimming, building and adding. I considered moving the trimming into createBulletView instead, which would shorten the call just as well. That method is public, though, and so is stripTrailingBreak; another class may call either of them, and a caller that passes text ending in two breaks would suddenly get different content. Keeping both methods with their present signatures and results, and composing them in a private method, avoids that question.

It is tempting to go further and fold everything into a single loop from 0, with the flag computed as i > 0 or an empty piece. I decide against it because of one input. When the message consists only of tags, such as "<img a>", Java's split drops the trailing empty strings and returns an array of length zero. Reading element 0 then throws an ArrayIndexOutOfBoundsException today. A single loop would quietly turn that into a page without rows. That may be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up, so the first piece is still read directly.

Take the message "Intro<br><br><img a>Step one<img b>Step two". The present lines split it into "Intro<br><br>", "Step one" and "Step two". The first is not empty, so it takes the else branch and is shown as "Intro<br>" without a bullet; the loop skips index 0 and adds the other two with bullets. Under the new lines pieces[0].isEmpty() is false, so the first row is again "Intro<br>" without a bullet, and the loop from 1 adds the same two rows with theirs.

Now take "<img a>Step one". The split gives an empty string and "Step one". Today the empty first piece goes through the if branch and gets a row with a bullet, and the loop adds "Step one" with another. In the new form the emptiness test yields true and is passed on as the flag, so the page again has an empty row with a bullet followed by "Step one" with a bullet. An entirely empty message also behaves as before: split returns one empty string, which becomes one row with a bullet.

The emptiness test itself can be the plain String method. TextUtils.isEmpty also accepts null, but split never puts null into its result, and a null message would already fail on the split call before any piece is examined. Nothing is lost by calling isEmpty on the piece, and the TextUtils import has no remaining use once that check is gone.

The trimming method has its own small duplication. It tests for "<br><br>" and then cuts 4 characters, so the marker's length lives in a bare number that a comment has to explain. With a LINE_BREAK constant the condition becomes two markers in a row and the cut becomes the length of one. For "Text<br><br>" both versions remove the last four characters and return "Text<br>"; for "Text<br>" neither condition holds and the string comes back untouched. Returning from inside the branch also spares reassigning the parameter.

The title and the body are read with keys that share the prefix registerUser.frmRuHelpPage. and differ only in the last part. I put the prefix in a constant and read both through a private getHelpPageMessage method, which joins prefix and name. The full keys that reach MessageHandler are character for character the ones used now, which matters because the stored messages are probably looked up by exactly those strings. The pattern for the image tag gets a named constant as well and is otherwise left alone.

The row inflation carries a SuppressLint annotation for InflateParams. That lint check concerns inflating with a null parent, while this call passes lyContent as the parent and false for attaching. The suppression therefore silences nothing and only suggests a problem that the line does not have, so it goes, together with its import. The inflate call keeps the same arguments and the row keeps the layout params of its parent. I give the two new private methods fairly specific names, since the activity extends a platform base class and a generic name could clash with something inherited.

A test should pin down the visible result, not the helpers. Useful cases are a message with intro text, one that starts with a tag, and one without any tag, each checked for the number of rows, their order and whether the bullet is gone. For stripTrailingBreak, strings ending in one, two and three breaks cover the boundary: one stays one, two become one, and three become two. A check that the title still comes from registerUser.frmRuHelpPage.formHeader would guard the joined key.

@@ -6,9 +6,7 @@
  */
 package com.jallenex.mobile.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +22,12 @@
 
 public class LocateBookingActivity extends TLPlatformActivity implements View.OnClickListener{
 
+    // The title and the body text of this page are both stored under this prefix.
+    private static final String MESSAGE_PREFIX = "registerUser.frmRuHelpPage.";
+    // Each matching tag separates two pieces of the body text and is itself dropped.
+    private static final String IMG_TAG_REGEX = "<\\s*img\\s+([^>]*)\\s*>";
+    private static final String LINE_BREAK = "<br>";
+
     private StatusBar mStatusBar;
     private LinearLayout lyContent;
 
@@ -37,24 +41,15 @@
     }
 
     private void setupHelpContent() {
-        String content = MessageHandler.getMessage( "registerUser.frmRuHelpPage.ruHelpPageDetails");
         // Example: "Intro<img a>Step one<img b>Step two" splits into Intro, Step one and Step two.
         // A message that starts with a tag gives an empty first piece.
-        String[] splitContents = content.split("<\\s*img\\s+([^>]*)\\s*>");
+        String[] pieces = getHelpPageMessage("ruHelpPageDetails").split(IMG_TAG_REGEX);
         lyContent = findViewById(R.id.lyTextContent);
         // An empty first piece still gets a row, with its bullet, while non-empty intro text is
         // shown without one.
-        if (TextUtils.isEmpty(splitContents[0])) {
-            lyContent.addView(createBulletView(stripTrailingBreak(splitContents[0]),true));
-        } else {
-            lyContent.addView(createBulletView(stripTrailingBreak(splitContents[0]),false));
-        }
-        for (int i = 0; i < splitContents.length; i ++) {
-            // The first piece was already added above.
-            if (i == 0){
-                continue;
-            }
-            lyContent.addView(createBulletView(stripTrailingBreak(splitContents[i]),true));
+        addHelpRow(pieces[0], pieces[0].isEmpty());
+        for (int i = 1; i < pieces.length; i++) {
+            addHelpRow(pieces[i], true);
         }
     }
 
@@ -65,10 +60,9 @@
      * @return  the string with one trailing <br> removed when it ended with two
      */
     public final String stripTrailingBreak(String content) {
-        // Cuts the 4 characters of one <br>, so "Text<br><br>" becomes "Text<br>" and a triple
-        // break keeps two.
-        if (content.endsWith("<br><br>")) {
-            content = content.substring(0, content.length() - 4);
+        // Cuts one <br>, so "Text<br><br>" becomes "Text<br>" and a triple break keeps two.
+        if (content.endsWith(LINE_BREAK + LINE_BREAK)) {
+            return content.substring(0, content.length() - LINE_BREAK.length());
         }
         return content;
     }
@@ -77,7 +71,7 @@
     public final RelativeLayout createBulletView(String content, boolean hasBullet) {
         // Inflated against lyContent without attaching, so the row gets that parent's layout
         // params while the caller decides when to add it.
-        @SuppressLint("InflateParams") RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_bullet_text, lyContent, false);
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_bullet_text, lyContent, false);
         TextView textView = relativeLayout.findViewById(R.id.tvSubContent);
         new AppHyperlinkHandler(textView, content)
                 .setHighlightTextStyle(1)
@@ -89,6 +83,16 @@
         return relativeLayout;
     }
 
+    /**
+     * Shows one piece of the help text as the next row of the page.
+     *
+     * @param piece the piece as it stands in the message, before its trailing break is trimmed
+     * @param hasBullet whether the row keeps its bullet icon
+     */
+    private void addHelpRow(String piece, boolean hasBullet) {
+        lyContent.addView(createBulletView(stripTrailingBreak(piece), hasBullet));
+    }
+
     private void setupHeader3(){
         View headerView = findViewById(R.id.header);
         if (headerView != null) {
@@ -96,7 +100,17 @@
         }
         mStatusBar.setBackVisible(false);
         mStatusBar.setRlNotificationVisible(false);
-        mStatusBar.setTitle(MessageHandler.getMessage("registerUser.frmRuHelpPage.formHeader"));
+        mStatusBar.setTitle(getHelpPageMessage("formHeader"));
+    }
+
+    /**
+     * Reads one of the messages that belong to this page.
+     *
+     * @param name the last part of the message key, such as "formHeader"
+     * @return the message stored under the page's prefix and that name
+     */
+    private String getHelpPageMessage(String name) {
+        return MessageHandler.getMessage(MESSAGE_PREFIX + name);
     }
 
     @Override
